The settings screen always opens on the language tab. Other parts of the app, such as a printer error or the printer test helper, cannot send the user straight to printer settings; the user has to swipe over every time. Callers should be able to say which tab to show when they launch the screen, or when they bring an already open one to the front. A missing or unknown tab should fall back to language. When the screen is rebuilt after rotation or a language switch, the user should stay on the tab they were looking at.

Today `onCreate` calls `init()`, which builds the adapter through `setupViewPager` and links the `TabLayout` to the pager. Nothing after that picks a page, so the `ViewPager` starts at index 0, the language tab. Nothing reads the launching intent, so a caller that only wants printer settings cannot ask for that page. The one known caller, the navigation drawer, starts the activity with a plain `new Intent(getActivity(), SettingActivity.class)`. That has to keep working unchanged and keep landing on the language tab.

The class already has an `int tabPosition` field and an `adapter` field, but neither is used. `setupViewPager` declares a local `ViewPagerAdapter adapter` that hides the field, so the field stays null. Choosing a tab means checking the requested index against the number of pages, and the natural source for that is the adapter's `getCount()`. So the first thing I fix is to have `setupViewPager` assign the field instead of a local. The pager still gets the same adapter holding the same two entries.

The request travels as an int extra on the intent. I add public constants for the extra key and for the two tab indexes, `TAB_LANGUAGE` as 0 and `TAB_PRINTER` as 1. Callers need these names, so they have to be public. They also replace the bare 0 and 1 in the `getItem` switch. That keeps the "order of addFrag calls must match getItem positions" rule in one vocabulary, and I rewrite that comment in `setupViewPager` to name the constants. A small static `newIntent(Context, int)` factory builds the intent. Callers then don't have to spell out the extra key, and the class owns the key.

The main decision is when to apply the extra. One option is to apply it on every `onCreate`, but that would be wrong. When the activity is recreated after rotation, or after a language change that recreates it (probably what happens when `LocaleHelper` applies a new locale), the original intent is still attached. The `ViewPager` has an id from the layout, so it saves and restores its current item through the normal view-state mechanism. If I called `setCurrentItem` from the intent in every `onCreate`, a user who launched on printer and then swiped to language would be thrown back to printer on every rotation. So I apply the intent only when `savedInstanceState` is null. On recreation I leave the pager's own restored state alone. I also keep my own saved-state bookkeeping out of it, because the pager already handles that. Adding a second copy would only create a chance for the two to disagree.

A tempting alternative is to pass the selected tab to the fragments, or to reorder the adapter so the requested tab comes first. Both would break the fixed mapping of titles to positions that `getPageTitle` depends on, and they do much more than is needed. Moving the pager with `setCurrentItem(position, false)` right after the adapter is set is the plain way. Before the first layout the `ViewPager` just records the item and lays it out directly, so the screen does not show a scroll from the language page.

Validation goes in its own `resolveTabPosition`. A null intent or a missing extra gives `TAB_LANGUAGE`, because that is the default passed to `getIntExtra`. An index below 0 or at or above `adapter.getCount()` also gives `TAB_LANGUAGE`, and I log it with the file's existing `L.l` helper so a bad caller shows up during development. Take a few inputs. With the plain drawer intent, the present code shows page 0 and the new code resolves 0, so it still shows page 0. With an intent carrying the extra set to 1, the present code ignores it and shows page 0, while the new code shows page 1, printer. With the extra set to 5, `getCount()` is 2 and 5 >= 2, so the new code logs "unknown setting tab:5" and shows page 0 rather than passing an out-of-range index to the pager. With -1 the `requested < 0` check catches it in the same way.

`selectTab` reads the intent, resolves the index, records it in `tabPosition` and moves the pager. That gives the stale field a real meaning: the last tab requested from outside. It is a private helper so that `onCreate` and `onNewIntent` share one path.

`onNewIntent` covers a screen that is already open. If the activity is declared single-top, or is brought forward with flags that reuse the instance (I still have to check the manifest, but the drawer could probably be tapped again while settings is on top), Android calls `onNewIntent` instead of creating a new activity. I call `setIntent` so that `getIntent()` reflects the newest request. I then switch tabs only when the new intent actually contains the extra. A plain relaunch with no extra should not yank the user back to the language tab from wherever they are. Here I use a smooth scroll, since the page is already on screen and the movement shows the user what happened.

For tests and for code that needs to check the result, I add `getSelectedTab()`, which returns `viewpagerSetting.getCurrentItem()`. It reads the pager directly rather than `tabPosition`. The pager is the source of truth after the user swipes or after a restore, while `tabPosition` only records requests from outside. The test helper that obtains a `SettingActivity` through something like `printerTab()` can go on building the activity however it does now. It can also assert `getSelectedTab() == TAB_PRINTER` instead of depending on swiping.

`getItem` keeps building a fresh fragment with an empty argument bundle for each position, exactly as before. Only the case labels change to the constants, and the `default` comment now says it is reached only if a position outside the two tabs were ever asked for. With a count of 2 and the range check in `resolveTabPosition`, that still does not happen. `getPageTitle` is untouched, and since `selectTab` only passes in-range indexes, title lookup stays in bounds.

I need one new import, `android.content.Intent`, for the factory, the helpers and `onNewIntent`. Everything else I call, `ViewPager.setCurrentItem`, `getCurrentItem`, `getIntExtra`, `hasExtra` and `setIntent`, comes from the platform or the ViewPager library the file already uses.

Edge cases worth pinning in tests: launching with no extra lands on language; launching with `TAB_PRINTER` lands on printer; an out-of-range value lands on language and does not crash; recreating after the user swiped away from the requested tab keeps the swiped tab; and a new intent with the extra moves an open screen while one without the extra leaves it where it is. The shared `ProgressLoadingJIGB.setupLoading` assignment, `onResume`'s locale handling and `attachBaseContext` all stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class SettingActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Use
+     * {@link #TAB_LANGUAGE} or {@link #TAB_PRINTER}; any other value falls back to the language tab.
+     */
+    public static final String EXTRA_TAB = "com.zensaren.instoremobilepos.printersetting.EXTRA_TAB";
+    public static final int TAB_LANGUAGE = 0;
+    public static final int TAB_PRINTER = 1;
+
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     TabLayout tabsSetting;
@@ -44,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         init();
+
+        // On a fresh start the tab comes from the launching intent. After recreation (rotation,
+        // language change) the ViewPager restores the page the user was on by itself, so the
+        // intent extra is not applied again and cannot override that choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
 
         // Assigning a static field changes the loading indicator's settings for every later
         // ProgressLoadingJIGB use in the process, not just this screen.
@@ -73,9 +89,10 @@
 
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of addFrag calls must match the getItem positions: index 0 is language and
-        // index 1 is printer, or titles and pages will not line up.
+        // Kept in the field so the requested tab can be checked against the number of pages.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The order of addFrag calls must match the getItem positions: TAB_LANGUAGE is language
+        // and TAB_PRINTER is printer, or titles and pages will not line up.
         adapter.addFrag(new LanguageSettingFragment(), getResources().getString(R.string.language));
         adapter.addFrag(new PrintSettingFragment(), getResources().getString(R.string.Printer));
 
@@ -89,6 +106,43 @@
         // LocaleHelper.setLocale applies it, on each return to the screen.
         String lang = ConstantClass.getLanguageCode(prefManager.getLanguageCode());
         LocaleHelper.setLocale(this, lang);
+    }
+
+    /**
+     * Builds an intent that opens the settings screen on the given tab,
+     * {@link #TAB_LANGUAGE} or {@link #TAB_PRINTER}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Index of the tab currently shown, {@link #TAB_LANGUAGE} or {@link #TAB_PRINTER}. */
+    public int getSelectedTab() {
+        return viewpagerSetting.getCurrentItem();
+    }
+
+    /**
+     * Shows the tab named by the {@link #EXTRA_TAB} extra of the given intent. An intent without
+     * the extra, or with an index the adapter has no page for, shows the language tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int position = resolveTabPosition(intent);
+        tabPosition = position;
+        viewpagerSetting.setCurrentItem(position, smoothScroll);
+    }
+
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_LANGUAGE;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_LANGUAGE);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            L.l("unknown setting tab:" + requested);
+            return TAB_LANGUAGE;
+        }
+        return requested;
     }
 
     @Override
@@ -126,19 +180,20 @@
             // Each call creates a fresh fragment with an empty argument Bundle rather than
             // returning a list entry; the list only sets getCount, here 2.
             switch (position) {
-                case 0:
+                case TAB_LANGUAGE:
                     Bundle bundle = new Bundle();
                     Fragment languageFragment = new LanguageSettingFragment();
                     languageFragment.setArguments(bundle);
                     return languageFragment;
-                case 1:
+                case TAB_PRINTER:
                     Bundle bundle2 = new Bundle();
                     Fragment printSettingFragment = new PrintSettingFragment();
                     printSettingFragment.setArguments(bundle2);
                     return printSettingFragment;
                 default:
-                    // With a count of 2 the pager never asks for position 2 or higher, so this
-                    // branch is not reached here.
+                    // With a count of 2 the pager never asks for position 2 or higher, and
+                    // requested tabs are range-checked before selection, so this branch is not
+                    // reached here.
                     return new LanguageSettingFragment();
 
             }
@@ -153,6 +208,18 @@
     }
 
     private String mConnectedDeviceName = null;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
